The fashion feed adapter talks in bare numbers. Load states are -1, 1 and 2, the like and comment buttons report actions 1 and 2, and a liked post is marked by 1. The meaning of these values is spread over comments and repeated comparisons, and the footer text is picked by a nested conditional. Give each value a name defined once, and let callers use those names if they want. Nothing visible may change: the same texts, the same action codes, and the same footer behaviour for every integer passed in today.

The adapter has three small protocols, and each one is held together only by integer literals. The footer load state is an int field that starts at -1. Its meaning is written out three times: in the field comment, in the javadoc of FooterHolder.bind, and again in a comment inside that method. The button listener reports `v == h.tv_zan ? 1 : 2` to onButtonClick, and the class header comment explains that 1 is like and 2 is comment. In onBindViewHolder, `bean.getLiked() == 1` is checked twice in a row, once for the label and once for the selected state.

None of this is broken. It is just fragile to read and to change. If someone edits the bind method, they have to keep three comments in step with one nested ternary. Anyone reading `v == h.tv_zan ? 1 : 2` has to go back to the header to learn what 1 means. The doubled liked comparison invites a later edit that changes one copy and not the other.

I want to declare each value once, next to the view-type constants, where TYPE_ITEM and TYPE_FOOTER already set the pattern of naming ints. The load states become LOAD_STATE_IDLE (-1), LOAD_STATE_LOADING (1) and LOAD_STATE_NO_MORE (2). The button actions become ACTION_LIKE (1) and ACTION_COMMENT (2). The liked marker becomes a private LIKED (1). The load-state and action constants are public. The activity already calls setLoadState(-1) and setLoadState(2), and its listener probably switches on the action code, so both could move to the names later. Making the constants public costs nothing, and no caller has to change.

The values stay exactly the same. The activity passes literal ints, and the consult adapters probably pass their own loadState through FooterHolder.bind. Every int that works today must produce the same text afterwards.

The footer bind becomes a switch on the load state instead of `loadState == 1 ? ... : loadState == 2 ? noMore : ...`. A switch with a default arm states the "anything else shows 上拉加载更多" rule directly, and the constants are compile-time ints from the enclosing class, so they are legal case labels. The static signature `bind(TextView, int, String)` stays as it is, because the sibling adapters reuse FooterHolder and probably this method too. The comment in that method keeps its worked example but uses the names, and still says that any other value falls to the default text.

I considered turning the load state into a Java enum. That would change the parameter type of setLoadState and of FooterHolder.bind, and the activity calls and the other adapters would stop compiling. Int constants keep the refactor source-compatible. They also leave room for unknown values, which the footer already handles on purpose.

In onBindViewHolder, the doubled comparison becomes a single local `liked` boolean, computed as `bean.getLiked() == LIKED` and then used for both the label and setSelected. The comment above it keeps its explanation but names the constant. The button listener switches its ternary to ACTION_LIKE and ACTION_COMMENT, and its comment no longer says "action 1 or 2" in the abstract. The field comment on loadState lists the three names, and the initializer becomes LOAD_STATE_IDLE.

Two public setters gain short javadoc, because that is where a caller looks for the codes. setClickListener says which actions onButtonClick receives. setLoadState says which state shows which footer text. The class header comment gets the names beside the numbers it already quotes, so it stays accurate and also points at the constants. The Chinese class javadoc that mentions tag 1 and tag 2 is still true, so I leave it.

Here are some examples, the same before and after. With setLoadState(2), bind receives 2 and sets the footer to the noMore argument, "没有更多了". Today that happens through the second ternary branch. Afterwards it happens through the LOAD_STATE_NO_MORE case. With setLoadState(-1), or with a stray 5, the footer reads 上拉加载更多 both times, through the final ternary branch now and through the default arm later. A post with getLiked() 1 and getLikeCount() 3 shows "已赞 3" with the button selected. With getLiked() 0 it shows "赞 3" and is not selected. Tapping tv_comment still calls onButtonClick with action 2.

Some edge cases need care. getLiked() values other than 0 and 1 still count as not liked, because the comparison is still equality with 1. A load state of 0 falls to the default arm, just as it fell to the last ternary branch. The switch writes setText exactly once on every path, as the ternary did, and each case ends in break, so nothing falls through. The listener still reads getAdapterPosition at click time, so its position behaviour does not change.

A test should pin down the footer mapping for -1, 1, 2 and one unknown value, using the constants on one side and the literal ints on the other, so the numbers can never drift. It should also check that a like tap reports ACTION_LIKE, a comment tap reports ACTION_COMMENT, and that both equal the old 1 and 2. A bind test with liked set to 1 and then to 0 should cover both the label prefix and the selected state.

Nothing else needs to follow. The layouts, the view types, setData, and the footer position logic based on list.size() are untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of shared photo posts plus one trailing footer row that shows paging state.
  * Each item holder gets the base class item click plus one shared listener for the like and
- * comment buttons; that listener reports through OnItemClickListener.onButtonClick with code 1 for
- * like and 2 for comment. onBindViewHolder fills user, first image, text and counters from the
+ * comment buttons; that listener reports through OnItemClickListener.onButtonClick with
+ * ACTION_LIKE (1) for like and ACTION_COMMENT (2) for comment. onBindViewHolder fills user, first
+ * image, text and counters from the
  * SharePhoto at that position, and the footer text comes from loadState through FooterHolder.bind.
  * The footer sits at position list.size(), so item positions equal list indexes.
  */
@@ -33,17 +34,33 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** 上拉加载更多；未知的 loadState 也按此显示 */
+    public static final int LOAD_STATE_IDLE = -1;
+    /** 加载中 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 没有更多 */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    /** onButtonClick 的 action：赞 */
+    public static final int ACTION_LIKE = 1;
+    /** onButtonClick 的 action：评论 */
+    public static final int ACTION_COMMENT = 2;
+
+    /** SharePhoto.getLiked() 为此值时表示当前用户已赞 */
+    private static final int LIKED = 1;
+
     private Context context;
     private List<SharePhoto> list;
     private OnItemClickListener clickListener;
-    /** 1 加载中, 2 没有更多, -1 上拉加载更多 */
-    private int loadState = -1;
+    /** LOAD_STATE_LOADING 加载中, LOAD_STATE_NO_MORE 没有更多, LOAD_STATE_IDLE 上拉加载更多 */
+    private int loadState = LOAD_STATE_IDLE;
 
     public FashionAdapter(Context context, List<SharePhoto> list, boolean showHeader) {
         this.context = context;
         this.list = list;
     }
 
+    /** 赞、评论按钮通过 onButtonClick 回调，action 为 ACTION_LIKE 或 ACTION_COMMENT */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -55,6 +72,7 @@
         notifyDataSetChanged();
     }
 
+    /** LOAD_STATE_LOADING 显示加载中，LOAD_STATE_NO_MORE 显示没有更多，其他值（如 LOAD_STATE_IDLE）显示上拉加载更多 */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // list.size() is the footer position, so only the footer is rebound with the new state.
@@ -81,12 +99,12 @@
         bindItemClick(h);
         // Built once per holder. getAdapterPosition is read at click time, so the reported
         // position follows inserts and removals made since binding; comparing v with tv_zan picks
-        // action 1 or 2.
+        // ACTION_LIKE or ACTION_COMMENT.
         View.OnClickListener button = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onButtonClick(h.getAdapterPosition(), v == h.tv_zan ? 1 : 2, v);
+                    clickListener.onButtonClick(h.getAdapterPosition(), v == h.tv_zan ? ACTION_LIKE : ACTION_COMMENT, v);
                 }
             }
         };
@@ -109,10 +127,11 @@
         h.iv_pic.setVisibility(url == null ? View.GONE : View.VISIBLE);
         ImageLoader.display(url, h.iv_pic, 0, 0, R.drawable.icon_nopic, null);
         h.tv_visit.setText("浏览 " + bean.getVisitCount());
-        // liked == 1 marks a post the user has liked: the label reads 已赞 and the button is
-        // selected, while any other value shows 赞 and clears the selection.
-        h.tv_zan.setText((bean.getLiked() == 1 ? "已赞 " : "赞 ") + bean.getLikeCount());
-        h.tv_zan.setSelected(bean.getLiked() == 1);
+        // getLiked() == LIKED marks a post the user has liked: the label reads 已赞 and the button
+        // is selected, while any other value shows 赞 and clears the selection.
+        boolean liked = bean.getLiked() == LIKED;
+        h.tv_zan.setText((liked ? "已赞 " : "赞 ") + bean.getLikeCount());
+        h.tv_zan.setSelected(liked);
         h.tv_comment.setText("评论 " + bean.getCommentCount());
     }
 
@@ -143,11 +162,21 @@
             tv_footer = (TextView) v.findViewById(R.id.tv_footer);
         }
 
-        /** 1 加载中，2 显示 noMore，其他 上拉加载更多 */
+        /** LOAD_STATE_LOADING 加载中，LOAD_STATE_NO_MORE 显示 noMore，其他 上拉加载更多 */
         static void bind(TextView tv_footer, int loadState, String noMore) {
-            // For example, loadState 1 shows 加载中..., 2 shows the caller's noMore text, and -1 or
-            // any other value shows 上拉加载更多.
-            tv_footer.setText(loadState == 1 ? "加载中..." : loadState == 2 ? noMore : "上拉加载更多");
+            // For example, LOAD_STATE_LOADING shows 加载中..., LOAD_STATE_NO_MORE shows the caller's
+            // noMore text, and LOAD_STATE_IDLE or any other value shows 上拉加载更多.
+            switch (loadState) {
+                case LOAD_STATE_LOADING:
+                    tv_footer.setText("加载中...");
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    tv_footer.setText(noMore);
+                    break;
+                default:
+                    tv_footer.setText("上拉加载更多");
+                    break;
+            }
         }
     }
 }
